When the repository viewer is given an XML:DB collection whose resources cannot be listed, the failure is swallowed and the viewer simply shows an empty list. Nothing tells the user whether the collection is empty or unreachable, or why. Labels have similar gaps. An unsupported object is shown only as "Unsupported Model Object", with no hint of its type. A node without a value, or with text that is not valid URI encoding, is handed to the decoder unchecked. Listing failures should appear in the viewer with their cause and an error icon, and labels should degrade gracefully.

Today `getElements` handles a `Collection` input by calling `listResources()` inside a try block. Its catch for `XMLDBException` returns `CollectionUtils.EMPTY`. The comment above the method states that intent: the viewer shows nothing instead of failing. The cost is that an unreachable database, a dropped connection or a permission problem looks exactly like an empty collection. The exception carries a message and an error code, and both are thrown away at the one point where the provider could still pass them on.

I want the failure to stay non-fatal, as it is now, but to become visible. The natural carrier is a single element in the returned array that stands for the failure. The viewer already asks this provider for a label and an icon for every element, so the failure can get a readable text from `getTextSafe` and a distinct icon from `getImage` without any change in the viewer itself.

I do not want to return the message as a plain `String`. For a collection, the ordinary elements are resource names, and those are `String`s. `getTextSafe` already shows any `String` as it stands. A message string would look like a resource called "Cannot list resources of …". Code that treats a selected string as a resource name would then try to open it. So I am adding a small public static nested class, `LoadFailure`, that holds the message and returns it from `getMessage()` and `toString()`. It is public because a page that reacts to selections probably has to recognise it and ignore it. The grammar page gets this provider through `getDefault()`. Whether it casts selected elements to `String` still has to be checked. If it does, it should check for `LoadFailure` first.

The message should name the collection and the cause. `Collection.getName()` can itself throw `XMLDBException`, and if the connection is broken it quite likely will. Asking for the name must never turn the error path into a second failure. A helper, `describeCollection`, therefore returns "collection 'name'" when the name can be read, and just "collection" when the name is null or the call throws. A second helper, `describeFailure`, builds the cause from the exception. It uses the message when there is one and always appends the public `errorCode` field, because XML:DB drivers often throw with a null or empty message. With no usable message it gives "XML:DB error code N" on its own.

Here is an example. Say `listResources()` on a collection named "db" throws an `XMLDBException` with message "connection refused" and error code 1. Today the viewer receives an empty array and draws nothing. With the new lines it receives one `LoadFailure` whose text is "Cannot list resources of collection 'db': connection refused (XML:DB error code 1)". The same exception with a null message gives "Cannot list resources of collection 'db': XML:DB error code 1".

For the icon, the constructor already builds warning and error variants of the DTD and XSD icons. It does this by calling `DOMModelImages.createModifiedImage` with an 8 by 8 offset and `IMG_MARKER_WARNING` or `IMG_MARKER_ERROR`. I am doing the same once for `defaultImage` and storing the result in a new final field, `failureImage`. `getImage` checks for `LoadFailure` before its existing `Element` test and returns that image. Borrowing `dtdImages[2]` or `xsdImages[2]` would have been simpler, but it would suggest the failure belongs to a schema or a DTD, which it does not. The comment on `defaultImage` says it is returned for anything that is not an `Element`. That is no longer true for failures, so the comment gets that exception, and the new field gets a comment of its own.

Next is `getTextSafe`. For anything that is neither a `String` nor a `Node`, it returns the fixed text "Unsupported Model Object". When a new kind of input reaches the viewer, that text gives no clue to what arrived. I am appending the runtime class name after a colon, so an `Integer` 42 shows as "Unsupported Model Object: java.lang.Integer". A null element cannot give a class name, so it keeps the old text exactly. A `LoadFailure` is checked ahead of both and shows its message.

The node branch passes either `getTextContent()` for an `Element` or `getNodeValue()` for any other node straight into `LocationManager.decodeURI`. `getNodeValue()` is null for several node types, such as document and document type nodes. It is not obvious that the decoder accepts null, so a null text now becomes an empty label before decoding is attempted. Decoding can also fail on text that is not valid URI encoding. An attribute value such as "100%" has an incomplete escape, and a decoder built on the standard URL decoding probably rejects it with an `IllegalArgumentException`. One such node would then break the label for that row. I catch that exception and show the raw text instead, which is the most faithful thing the label can display. I am not catching broader runtime exceptions here. Other failures from the decoder would point to a real bug, and I do not want to hide them.

The comment in that branch describes the Element/other-node split and the URI decoding. Both remain true, and I am extending the comment with the two fallbacks so it matches the code. The logic is also restructured around a local `Node` and a local `text`, because the value is now used in three places.

I considered reporting the listing failure outside the viewer, for example by rethrowing it as a runtime exception. Rethrowing would break the rule the comment states, that the viewer must not fail. A content provider also has no good channel to a dialog. I also considered adding logging, but that is a separate concern and would still leave the user looking at an empty list. Putting the failure into the content itself keeps it non-fatal and puts the information where the user is already looking.

Other inputs are unaffected. `NodeList` and `Element` inputs still go through `DOMOperations.toNodeArray`. A successful collection listing still returns whatever `listResources()` returns, and unknown input types still yield `CollectionUtils.EMPTY`. In `getImage`, every path after the new first check is untouched. The javadoc of `getElements` is rewritten, because its last sentence now describes the exception case wrongly. Callers that use `getDefault()` still get the same shared instance. The only new construction-time work is one more `createModifiedImage` call.

Tests should pin down several cases. A collection whose listing throws should yield exactly one element. That element should be a `LoadFailure` whose text contains the collection name, the exception message and the error code. It should fall back to "collection" when `getName()` also throws, and to the code alone when the message is null or blank. `getImage` should return the failure icon for it and still return `defaultImage` for a plain `String`. `getTextSafe` should give "Unsupported Model Object" for null and append the class name for other objects. A `Document` node should give an empty string. Text with a broken escape should come back unchanged. A well-formed encoded value should still be decoded as before.

@@ -36,9 +36,16 @@
 	private Image[] xsdImages = new Image[] { null, null, null };
 	
 	/**
-	 * Returned for anything that is not an Element or whose type is neither "xsd" nor "dtd".
+	 * Returned for anything that is not an Element or a listing failure, or whose type is neither
+	 * "xsd" nor "dtd".
 	 */
 	private final Image defaultImage;
+
+	/**
+	 * The default icon with the error marker overlaid; shown for a LoadFailure returned by
+	 * getElements.
+	 */
+	private final Image failureImage;
 
 	private String defaultMimeType = "text/xml";
 
@@ -71,12 +78,15 @@
 				DOMModelImages.getDefault().IMG_MARKER_ERROR);
 
 		defaultImage = XmlContentTypeRegistry.getDefaultContentType().getImage();
+		failureImage = DOMModelImages.createModifiedImage(defaultImage, 8, 8,
+				DOMModelImages.getDefault().IMG_MARKER_ERROR);
 	}
 
 	/**
 	 * A NodeList or an Element yields nodes, an Element giving its child nodes. A Collection
-	 * yields the names of its resources. An XMLDBException or any other input type yields the
-	 * empty array, so the viewer shows nothing instead of failing.
+	 * yields the names of its resources; if listing them fails with an XMLDBException, the result
+	 * is a single LoadFailure whose text names the collection and the cause, so the viewer shows
+	 * why it is empty instead of failing. Any other input type yields the empty array.
 	 */
 	public Object[] getElements(Object inputElement) {
 		if(inputElement instanceof NodeList){
@@ -86,7 +96,8 @@
 			try {
 				return ((Collection)inputElement).listResources();
 			} catch (XMLDBException e) {
-				return CollectionUtils.EMPTY;
+				return new Object[] { new LoadFailure("Cannot list resources of "
+						+ describeCollection((Collection)inputElement) + ": " + describeFailure(e)) };
 			}
 		}
 		if(!(inputElement instanceof Element)){
@@ -99,15 +110,33 @@
 		if(element instanceof String){
 			return element.toString();
 		}
+		if(element instanceof LoadFailure){
+			return ((LoadFailure)element).getMessage();
+		}
+		if(element == null){
+			return "Unsupported Model Object";
+		}
 		if(!(element instanceof Node)){
-			return "Unsupported Model Object";
+			return "Unsupported Model Object: " + element.getClass().getName();
 		}
 		// An Element contributes its full text content, while other nodes contribute only their
-		// node value; either string is then URI-decoded before display.
-		return LocationManager.decodeURI(element instanceof Element ? ((Node)element).getTextContent() : ((Node)element).getNodeValue());
+		// node value; either string is then URI-decoded before display. A node without text shows
+		// as an empty label, and text that is not valid URI encoding is shown as it stands.
+		Node node = (Node)element;
+		String text = node instanceof Element ? node.getTextContent() : node.getNodeValue();
+		if(text == null){
+			return "";
+		}
+		try {
+			return LocationManager.decodeURI(text);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	public Image getImage(Object element) {
+		if (element instanceof LoadFailure)
+			return failureImage;
 		if (!(element instanceof Element))
 			return defaultImage;
 		Element el = (Element) element;
@@ -132,4 +161,49 @@
 		return images[2];
 	}
 
+	/**
+	 * Names the collection for a failure message; falls back to the bare word when the name is
+	 * missing or cannot be read, as happens when the connection itself has failed.
+	 */
+	private static String describeCollection(Collection collection) {
+		try {
+			String name = collection.getName();
+			return name == null ? "collection" : "collection '" + name + "'";
+		} catch (XMLDBException e) {
+			return "collection";
+		}
+	}
+
+	/**
+	 * Describes an XMLDBException by its message and error code, or by the code alone when the
+	 * driver supplied no message.
+	 */
+	private static String describeFailure(XMLDBException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "XML:DB error code " + e.errorCode;
+		}
+		return message + " (XML:DB error code " + e.errorCode + ")";
+	}
+
+	/**
+	 * Stands in the viewer for a collection listing that could not be read. It is not a resource
+	 * name, so selection handlers should ignore it.
+	 */
+	public static final class LoadFailure {
+		private final String message;
+
+		LoadFailure(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String toString() {
+			return message;
+		}
+	}
+
 }
